The initializer that receives both ORB initialization phases is tied to one class name compiled into the loader. A deployment that needs a different initializer, such as a wrapper that registers an extra interceptor or a stand-in for testing, has to rebuild the class. Let the system property jta2.pjots.otsInitializerClass choose the class instead. When it is unset or blank, or when reading it is not permitted, today's initializer must still be used. A value that cannot work, including one naming the loader itself, must fail at construction in the same way a bad delegate does now.

The constructor casts the result of Class.forName(OTS_INITIALIZER_CLASS).newInstance() to ORBInitializer and stores it in otsInitializer. The only input to that expression is a private static final constant, so nothing outside the source can influence which delegate is created. The header comment says as much when it speaks of a fixed class name. The mechanism is already reflective and only needs an ORBInitializer with a public no-argument constructor, so the restriction comes purely from where the name is taken.

I want the choice to be available before construction finishes, because the header comment says both callbacks depend on the constructor having succeeded. That rules out taking the name from the ORBInitInfo argument in pre_init: otsInitializer would have to stay empty until then, and a wrong name would surface later than it does today. A constructor parameter does not help either, since an ORB probably creates its initializers by class name through the no-argument constructor. A system property fits, as it can be set from the command line and read at exactly the point where the constant is used now.

The name selection goes into a small private static method, getInitializerClassName, and the constructor passes its result to Class.forName. The call to Class.forName stays in the same class, so the class loader it uses does not change. That means a configured class has to be loadable from the loader of InterceptorLoader, as the default does. I keep that requirement and word the constant's comment so that it covers whichever class is chosen. Falling back to a context class loader would be a separate decision with its own surprises.

With the property unset, System.getProperty returns null, the method returns OTS_INITIALIZER_CLASS, and the constructor loads what it loads today. With the value com.example.TracingInit, the present code ignores it and still loads the default; the new code loads com.example.TracingInit. A value made only of spaces counts as unset, and surrounding spaces on a real name are trimmed, because a stray blank in a start script should not turn into a class that cannot be found.

A wrong name should not fall back quietly to the default, since the operator would then believe the replacement is active. If com.example.Missing does not exist, Class.forName throws ClassNotFoundException inside the existing try block, and the existing handler turns it into an IllegalStateException whose text is e.toString(), which here includes the missing name. A class that is not an ORBInitializer fails at the cast and takes the same route. No new error path is needed for either.

One value needs its own check. If the property names InterceptorLoader, the constructor would create another InterceptorLoader, which would read the same property, and so on until the stack overflows. That is a StackOverflowError, which catch (Exception e) does not handle. It is also an easy mistake, because this class is itself an ORB initializer. The new method rejects that name with an IllegalArgumentException, and since it is called inside the try block, callers see the usual IllegalStateException. The comment in the handler therefore has to mention choosing the delegate as well as loading, creating and casting it.

Reading a property can also be refused by a security manager. An installation running under one may work today without permission for this property, so letting the SecurityException escape would break it for an option it never asked for. I treat a refused read as unset and record it through JTALog.putUnexpectedExceptionCatchTrace when exception tracing is enabled, so that an ignored setting leaves some trace.

Tests should pin down the unset and blank cases resolving to the default, a padded valid name creating the named class, and a missing class, a class of the wrong type and the loader's own name each giving an IllegalStateException with a cause. The property is read on every construction, so each test can set it and must restore it afterwards. The default class probably is not on a plain test class path, in which case the name in the resulting exception still shows which class was chosen.

@@ -1,7 +1,8 @@
 /*
  * Acts as an ORB initializer that forwards both ORB initialization phases to a second
- * ORBInitializer. That delegate is loaded by reflection from a fixed class name when this object
- * is constructed. Both pre_init and post_init call the delegate directly, so they depend on the
+ * ORBInitializer. That delegate is loaded by reflection when this object is constructed, from the
+ * class named by a system property or, without one, from a default class name.
+ * Both pre_init and post_init call the delegate directly, so they depend on the
  * constructor having succeeded.
  */
 package com.elbelio.software.ejb.jta2.pjots.interceptor;
@@ -15,7 +16,14 @@
 public class InterceptorLoader extends LocalObject implements ORBInitializer 
 {
     /**
-     * Resolved with Class.forName and created with newInstance, so the class must be loadable from
+     * System property that names the initializer class to delegate to. It is read each time an
+     * InterceptorLoader is constructed.
+     */
+    private static final String OTS_INITIALIZER_PROPERTY = "jta2.pjots.otsInitializerClass";
+
+    /**
+     * Delegate used when OTS_INITIALIZER_PROPERTY gives no name. Whichever class is chosen is
+     * resolved with Class.forName and created with newInstance, so it must be loadable from
      * this class's loader, have a public no-argument constructor and implement ORBInitializer.
      */
     private static final String OTS_INITIALIZER_CLASS = "COM.Hitachi.software.TPBroker.otsinprocess.XARInit";
@@ -34,7 +42,7 @@
         }
         try {
             otsInitializer =
-                (ORBInitializer)Class.forName(OTS_INITIALIZER_CLASS).newInstance();
+                (ORBInitializer)Class.forName(getInitializerClassName()).newInstance();
         }
         catch (Exception e) {
             if (JTALog.enableExceptionTrace) {
@@ -42,7 +50,7 @@
                     "com.elbelio.software.ejb.jta2.pjots.interceptor.InterceptorLoader.<init>",
                     33, e);
             }
-            // A failure to load, create or cast the delegate is rethrown unchecked with the
+            // A failure to choose, load, create or cast the delegate is rethrown unchecked with the
             // original as its cause, so no InterceptorLoader exists without a delegate.
             IllegalStateException ise =
                 new IllegalStateException(e.toString());
@@ -54,6 +62,35 @@
                 "com.elbelio.software.ejb.jta2.pjots.interceptor.InterceptorLoader.<init>",
                 41);
         }
+    }
+
+    /**
+     * Returns the trimmed value of OTS_INITIALIZER_PROPERTY, or OTS_INITIALIZER_CLASS when the
+     * property is unset, blank or may not be read.
+     */
+    private static String getInitializerClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(OTS_INITIALIZER_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // Not permitted to read the property: go on as if it were unset.
+            if (JTALog.enableExceptionTrace) {
+                JTALog.putUnexpectedExceptionCatchTrace(
+                    InterceptorLoader.class.getName() + ".getInitializerClassName",
+                    85, e);
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            return OTS_INITIALIZER_CLASS;
+        }
+        name = name.trim();
+        // Delegating to this class would construct InterceptorLoader objects without end.
+        if (name.equals(InterceptorLoader.class.getName())) {
+            throw new IllegalArgumentException(
+                OTS_INITIALIZER_PROPERTY + " must not name " + name);
+        }
+        return name;
     }
 
     public void pre_init(ORBInitInfo info) {
